Tag lists that are sorted by their natural ordering come out newest or pinned first. Tags that share a displayOrder compare as equal, though, so they keep whatever order the rows were loaded in. That order can change from one screen load to the next. The screens should be able to get one fixed display order. It should keep the highest displayOrder first and settle ties by type and then by name.

The natural ordering in compareTo returns o.displayOrder - displayOrder. That sorts descending by displayOrder and treats every pair with the same displayOrder as equal, whatever their name or type. Collections.sort is stable, so such ties keep the order of the incoming list. For rows read from the database that is whatever order the query happened to return. The class already has a second ordering: the static comparator sorts by type and then by name. WordBookCreatActivity uses it for sorting and for binarySearch. Nothing combines the two, so a screen that wants "pinned first, otherwise alphabetical within a type" has to write that itself.

I could change compareTo to break ties. But its Javadoc promises that equal displayOrder compares as 0, and natural ordering may already be used by sorted collections or by code that relies on that. Changing what it returns is a behaviour change I don't want. Changing comparator is worse, because binarySearch depends on exactly its type/name ordering. So I add a separate public static comparator next to the existing one. It orders by displayOrder descending and, on a tie, delegates to comparator. I also add a small static helper that sorts a list in place with it and returns the same list. That means two places: the new members after comparator, and the imports for Collections and List.

For the primary key I use Integer.compare(o2.displayOrder, o1.displayOrder) instead of copying the subtraction. The signs match whenever the subtraction does not overflow. Some displayOrder values are Unix seconds, around 1.7 billion, so a negative or very large value on the other side could overflow the subtraction. Integer.compare cannot overflow. The tie-break goes through comparator, so it carries the same condition: both names must be non-null. I state that in the Javadoc rather than quietly treating null differently from the existing comparator. Names default to "", so that only matters if someone calls setName(null).

Example: A has displayOrder 5, type 0, name "b"; B has displayOrder 5, type 0, name "a". Today compareTo gives 5 - 5 = 0, and a sort leaves [A, B] as [A, B] and [B, A] as [B, A]. With the new comparator, Integer.compare(5, 5) is 0, the types give 0 - 0 = 0, and "a".compareTo("b") is negative, so both inputs become [B, A]. Second example: a tag with displayOrder 1700000000 against one with 2. The subtraction gives 2 - 1700000000, which is negative, so the large one sorts first. Integer.compare(2, 1700000000) is also negative, so the order is unchanged.

A test should check four things. Equal displayOrder with different names sorts by name. Equal displayOrder with different types puts the lower type first. A higher displayOrder still wins over name and type. The helper should return the same list instance it was given. None of the existing callers change, since comparator, compareTo, equals and hashCode stay as they are.

@@ -2,7 +2,9 @@
 
 import cn.ittiger.database.annotation.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WordBookTagBean implements Comparable<WordBookTagBean> {
     @PrimaryKey(isAutoGenerate = true)
@@ -30,6 +32,31 @@
             return t1;
         }
     };
+
+    /**
+     * Display order for tag lists: highest displayOrder first, as in compareTo, but tags sharing a
+     * displayOrder are further ordered by type and then name through comparator, so the result no
+     * longer depends on the order the rows came in. Both names must be non-null here as well.
+     */
+    public static Comparator<WordBookTagBean> displayComparator = new Comparator<WordBookTagBean>() {
+
+        @Override
+        public int compare(WordBookTagBean o1, WordBookTagBean o2) {
+            int t1 = Integer.compare(o2.displayOrder, o1.displayOrder);
+            if (t1 == 0) {
+                t1 = comparator.compare(o1, o2);
+            }
+            return t1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with displayComparator and returns the same list.
+     */
+    public static List<WordBookTagBean> sortForDisplay(List<WordBookTagBean> tags) {
+        Collections.sort(tags, displayComparator);
+        return tags;
+    }
 
     @Override
     public String toString() {
